Coupon detail sections can get long, because every entry lists all of its item lines under its title. Readers cannot fold an entry away to scan the other titles. Entries without items also leave an empty text area under their title.

Wanted:
- Tapping an entry's title hides or shows that entry's lines.
- Each entry keeps its state while the list scrolls.
- Callers can fold or unfold the whole section at once and can ask whether an entry is folded.
- Entries with nothing to show have no content area and ignore taps.

Entries start unfolded, as they do today.

Today the adapter builds one row for each BodyBean. In onBindViewHolder it writes the entry's key into itemCoupnreceiveBodyTitle. It joins the k values of the entry's items with "\n" and writes the result into itemCoupnreceiveBodyContent. The content view is always shown, and the title does nothing when tapped. The code comment says an empty item list "leaves the content blank". So the view is still laid out, only with no text, and it probably still takes up its padding under the title. Nothing in the adapter keeps any state about a row. Every bind shows everything.

The job is to let each row fold its item lines away and bring them back from its title. Rows are recycled as the user scrolls, so the folded state cannot live in the view. A view bound to position 2 may next be bound to position 9. The state has to live in the adapter, keyed by the row's position in noticeBeanList, and be applied again on every bind.

I keep that state in a SparseBooleanArray called collapsedRows, next to a collapsedByDefault flag that starts false. A row's state is the stored value if the user toggled it, otherwise the default. isCollapsed(position) answers exactly that through collapsedRows.get(position, collapsedByDefault). setAllCollapsed(boolean) sets the default, clears every single-row toggle and calls notifyDataSetChanged so the visible rows pick it up.

I considered putting a flag on CouponsDetailEntity.BodyBean instead. That entity is probably parsed from the server response, though, and folding is only a matter of display. I would rather not mix view state into it or rely on its fields.

Keying by position has one cost. If the caller changes the list that the adapter holds by reference, the stored toggles point at whatever now sits at those positions. The existing field comment already makes the caller responsible for notifying after a change. I document that setAllCollapsed is the way to reset row states at that moment, so no new contract is needed beyond a call the caller already has to make.

For the tap itself I attach a listener to the title on each bind. It flips the state for the bound position, stores it in collapsedRows and changes the content view's visibility directly through a small helper, applyCollapsed. I do not use holder.getAdapterPosition(). Inside a vlayout DelegateAdapter that is probably the position in the outer combined adapter, not the index into noticeBeanList. The position parameter is already declared final, so the listener can capture it. Each rebind installs a fresh listener with the right position. I also skip notifyItemChanged. Setting the visibility on the holder that was tapped is enough, and it avoids a rebind flash. The holder parameter becomes final so the listener can use it.

Rows whose joined content is empty get a separate path. Their content view is set to GONE, and the title's listener is cleared. Because setOnClickListener(null) leaves the view clickable, I also call setClickable(false) so the title shows no press feedback. A recycled view that last showed such a row gets its listener back, and with it clickability, on the next non-empty bind. That is because setOnClickListener makes the view clickable again, and applyCollapsed sets the visibility explicitly. "Empty" here means the built string has length zero. That covers an empty item list and also items whose k values are all empty strings, which would show nothing anyway. The comment inside onBindViewHolder that promised a blank content view becomes false, so I reword it. I also extend the header comment to describe the tap behaviour.

Two examples. Take an entry with key "Rules" and items with k values "A" and "B". Today the title reads "Rules", the content reads "A\nB" and is visible, and tapping does nothing. With the new code the first bind looks the same, since collapsedByDefault is false. A tap on the title hides the content and stores true for that position. Scrolling away and back rebinds with isCollapsed returning true, so it stays hidden. A second tap shows it again. After setAllCollapsed(true), every row with content starts hidden, including any that were opened by hand. Now take an entry with an empty item list. Today its content view is visible with empty text. With the new code the content view is GONE, and tapping the title has no effect.

Nothing else in the adapter's contract changes. getItemCount, getItemViewType and onCreateViewHolder are untouched. The constructor keeps its signature, so existing callers compile and behave as before until someone taps. The new import is android.util.SparseBooleanArray, which is part of the platform. View.OnClickListener needs no import because View is already imported.

A test should pin down the following. isCollapsed is false for every position on a fresh adapter. A simulated title click flips only that position and toggles the content view between VISIBLE and GONE. Rebinding a position keeps its stored state. setAllCollapsed(true) makes every position report true and discards earlier single-row toggles. A row with no items binds with its content GONE and a title that is not clickable, even when the holder was previously bound to a row with items.

@@ -1,13 +1,15 @@
 /*
  * Adapter for one vlayout section of coupon detail rows, one row per BodyBean in the list given to
  * its constructor. Each row shows the entry's key as a title and the k values of its items joined
- * by line breaks beneath it. The layout helper passed in decides how the section is placed inside
- * the DelegateAdapter.
+ * by line breaks beneath it. Tapping a title folds or unfolds that row's lines, and the state of
+ * each row is kept by position across rebinds. The layout helper passed in decides how the
+ * section is placed inside the DelegateAdapter.
  */
 package com.e.yxyt.ui.v3.receivecoupon.coupondetail;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +36,38 @@
      * after changing it; a null list fails in getItemCount.
      */
     private List<CouponsDetailEntity.BodyBean> noticeBeanList;
+    /**
+     * Whether a row that was never toggled starts folded. Rows show their content by default.
+     */
+    private boolean collapsedByDefault = false;
+    /**
+     * Rows the user has toggled, keyed by position in noticeBeanList. The keys are positions, so
+     * the caller should reset them through setAllCollapsed when the list is changed or replaced.
+     */
+    private SparseBooleanArray collapsedRows = new SparseBooleanArray();
 
 
     public ReceiveCouponDetailBodyAdapter(LayoutHelper helper, Context context, List<CouponsDetailEntity.BodyBean> noticeBeanList) {
         this.mHelper = helper;
         this.context = context;
         this.noticeBeanList = noticeBeanList;
+    }
+
+    /**
+     * Folds or unfolds every row at once and forgets the rows toggled one by one. This is also
+     * the way to reset row states after the list has changed, since they are kept by position.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedByDefault = collapsed;
+        collapsedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the given position currently hides its content.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedRows.get(position, collapsedByDefault);
     }
 
     @Override
@@ -54,13 +82,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Each row shows the key of the list entry at its position, and under it the entry's
-        // items one per line.
+        // items one per line. Tapping the title hides or shows those lines.
         holder.itemCoupnreceiveBodyTitle.setText(noticeBeanList.get(position).getKey());
         StringBuilder content = new StringBuilder();
         // For items with k values "A" and "B" the text becomes "A\nB"; the length check keeps a
-        // break from leading the text, and an empty item list leaves the content blank.
+        // break from leading the text, and an empty item list leaves nothing to show.
         for (CouponsDetailEntity.BodyBean.ItemsBean item : noticeBeanList.get(position).getItems()) {
             if (content.length() > 0) {
                 content.append("\n");
@@ -68,6 +96,22 @@
             content.append(item.getK());
         }
         holder.itemCoupnreceiveBodyContent.setText(content);
+        if (content.length() == 0) {
+            // Nothing to fold: hide the empty content and keep the title from reacting to taps.
+            holder.itemCoupnreceiveBodyContent.setVisibility(View.GONE);
+            holder.itemCoupnreceiveBodyTitle.setOnClickListener(null);
+            holder.itemCoupnreceiveBodyTitle.setClickable(false);
+            return;
+        }
+        applyCollapsed(holder, isCollapsed(position));
+        holder.itemCoupnreceiveBodyTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapsed = !isCollapsed(position);
+                collapsedRows.put(position, collapsed);
+                applyCollapsed(holder, collapsed);
+            }
+        });
     }
 
     @Override
@@ -97,4 +141,11 @@
         return 5;
     }
 
+    /**
+     * Shows or hides the item lines of a bound row. The title stays visible either way.
+     */
+    private void applyCollapsed(ViewHolder holder, boolean collapsed) {
+        holder.itemCoupnreceiveBodyContent.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
 }
